Players who have lost both legs are always drawn 11/16 of a block lower, whatever they are doing. That looks right while they stand or crouch. But a legless rider sinks below the saddle or boat seat, and a sleeping, swimming or gliding player is pushed into the bed, water or floor. The drop should apply only while the player stands or crouches on their own. Leg and foot armor should stay hidden in every case.

When `state.hasNoLegs()` is true, the pre-render handler hides the LEGS and FEET stacks. It then always pushes the pose, translates it by `-LEGLESS_OFFSET` on Y and records the player in `LOWERED` so the post handler pops it. The translation runs before the renderer applies its own body rotations, so it moves the whole model straight down in world space. For an upright player that stands in for the missing legs. For any other posture it puts the body in the wrong place.

A rider is positioned by the mount at seat height, and with no legs the torso should simply rest there. Lowering it by 0.6875 pushes the torso into the horse or boat. A sleeping, swimming, fall-flying or spin-attacking player lies along the horizontal axis, where the missing legs are not under the body at all. Dropping such a player by the same amount sinks them into the bed or floor.

I want to gate only the push, translate and `LOWERED` marker on the player being upright on their own. Upright means not a passenger and in the `Pose.STANDING` or `Pose.CROUCHING` pose. I check the pose rather than a list of predicates such as `isSleeping` or `isFallFlying`, because the pose already sums up every lying or swimming state. Any pose I haven't thought of, such as DYING, then defaults to not lowering, which is the safer outcome. The passenger check has to stand on its own, because a seated player on a horse still reports STANDING. The armor hiding stays outside the new condition, since the legs are missing in every posture. The post handler needs no change: it pops only when `LOWERED.remove(player)` finds an entry, and no entry is written when the drop is skipped, so pushes and pops stay paired. The field's doc comment and the block comment both claim the drop happens whenever both legs are gone, so both need rewording. The only new import is `net.minecraft.world.entity.Pose`.

Here are some example values. A legless player standing on the ground has pose STANDING and is no passenger, so they are lowered by 0.6875 both today and afterwards. A legless player riding a horse is lowered by 0.6875 below the seat today. Afterwards they are not lowered, but their leggings and boots are still emptied for the frame and restored in the post handler. A legless player asleep is sunk 0.6875 into the bed today and drawn at the vanilla position afterwards. Crouching behaves as before, because the drop still applies there.

A test should pin down the following. In the passenger and sleeping cases the pose stack depth after the pre handler equals the depth before it, and `LOWERED` holds no entry for the player. In the standing case there is exactly one extra pushed pose, translated by -0.6875 on Y. The LEGS and FEET slots should come out empty during rendering and be restored afterwards in every case.

@@ -35,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,8 +55,8 @@
  */
 public final class PlayerModelHandler {
     /**
-     * Distance the whole player pose is moved down when both legs are gone: 11/16 of a block,
-     * 0.6875.
+     * Distance the whole player pose is moved down when both legs are gone and the player stands
+     * or crouches without riding anything: 11/16 of a block, 0.6875.
      */
     private static final float LEGLESS_OFFSET = 11f / 16f;
 
@@ -133,15 +134,24 @@
 
         Map<EquipmentSlot, ItemStack> hidden = new HashMap<>();
 
-        // With both legs gone, leg and foot armor are removed and the pose is pushed and lowered
-        // by LEGLESS_OFFSET; LOWERED tells the post handler to pop it.
+        // With both legs gone, leg and foot armor are always removed. The pose is pushed and
+        // lowered by LEGLESS_OFFSET only while the player stands or crouches on their own; LOWERED
+        // tells the post handler to pop it.
         if (state.hasNoLegs()) {
             hideItem(player, EquipmentSlot.LEGS, hidden);
             hideItem(player, EquipmentSlot.FEET, hidden);
 
-            event.getPoseStack().pushPose();
-            event.getPoseStack().translate(0f, -LEGLESS_OFFSET, 0f);
-            LOWERED.put(player, true);
+            // A rider is already held at seat height, and a sleeping, swimming or gliding player
+            // lies flat, so lowering them would sink the body into the mount, bed or floor. Any
+            // other pose keeps the vanilla position.
+            Pose pose = player.getPose();
+            boolean upright = !player.isPassenger()
+                    && (pose == Pose.STANDING || pose == Pose.CROUCHING);
+            if (upright) {
+                event.getPoseStack().pushPose();
+                event.getPoseStack().translate(0f, -LEGLESS_OFFSET, 0f);
+                LOWERED.put(player, true);
+            }
         }
 
         // Which hand slot a missing arm empties depends on handedness: a left-handed player
